Configuring the filter takes three separate setter calls, one per global. Each call locks on its own, so when two threads configure the same script object their calls can interleave. The script then ends up holding one caller's angle with another caller's diffs and sensitivity. Callers need a single call that sets angle, HSL diffs and sensitivity together, with the reported values always matching one complete set.

Today each of set_angleFrom, set_hslDiffs and set_sensitivity is synchronized on its own and pushes exactly one global. A caller that wants a full parameter set makes three calls, and the lock is released between them. Suppose thread A calls set_angleFrom(30f) and thread B then runs all three setters with angle 60f, its own diffs and 0.9f. If A then finishes with set_hslDiffs and set_sensitivity(0.5f), the script holds angle 60 with A's diffs and sensitivity 0.5. Neither caller asked for that combination. The cached copies are not reliable as a set either. set_hslDiffs writes its cache before setVar, while the two float setters write theirs after.

I want one synchronized method that takes all three values and pushes them while holding the lock. The other setters lock on the same object, so none of them can interleave with it. Callers can switch to it without changing the existing setters. Making forEach_root synchronized, or adding a separate lock object, would also change how launches are serialised. This is about configuration only, so I leave the launch path alone. Note that forEach_root is still not synchronized. A launch from another thread can still be queued between the individual pushes, and I do not claim otherwise in the comment.

The float3 packing is the only step that can fail on a bad argument: addF32 on a null Float3 throws. I build the 16-byte FieldPacker first, before any setVar, so a null hslDiffs throws before anything reaches the script. The packing itself matches set_hslDiffs: a 16-byte packer, addF32, the dimension array {1} and mF32_3_Element. The three caches are written only after all three setVar calls return. If a push throws partway, get_angleFrom, get_hslDiffs and get_sensitivity all keep their previous values, though the script may already hold the earlier pushes. The new javadoc states that limit.

For example, set_params(30f, new Float3(0.1f, 0.2f, 0.3f), 0.5f) pushes all three globals. After it returns, get_angleFrom is 30, get_hslDiffs is that same Float3 instance and get_sensitivity is 0.5. The same call with a null Float3 throws before any setVar runs, and the getters keep whatever they returned before. By contrast, set_hslDiffs(null) today stores null in the cache and only then throws.

The header comment says to set globals before launching. I extend it to point at the combined setter. A test should pin down three things: all three getters reflect one call, a null Float3 leaves both the getters and the script untouched, and the existing single setters behave exactly as before.

@@ -3,7 +3,7 @@
  * sensitivity into script globals and keep Java copies, forEach_root runs the root kernel over two
  * matching U8_4 allocations, and invoke_filter hands a Script and two allocations to the script's
  * invokable. The get_ methods return only those copies, never values read from the script, so set
- * globals before launching.
+ * globals before launching; set_params pushes all three under one lock.
  */
 package com.valneria.android.filters.scripts;
 
@@ -183,4 +183,23 @@
         setVar(SENSITIVITY_INDEX, v);
         sensitivity = v;
     }
+
+    /**
+     * Pushes all three globals while holding the same lock as the single setters, so their calls
+     * from other threads cannot interleave with this one. The float3 is packed before any push, so
+     * a null hslDiffs throws before the script is touched. The caches change only after every
+     * setVar returns; if one throws, the get_ methods keep their previous values even though the
+     * script may already hold the earlier pushes.
+     */
+    public synchronized void set_params(float angleFrom, Float3 hslDiffs, float sensitivity) {
+        FieldPacker fp = new FieldPacker(16);
+        fp.addF32(hslDiffs);
+        int[] __dimZero = {1};
+        setVar(ANGLE_FROM_INDEX, angleFrom);
+        setVar(HSL_DIFFS_INDEX, fp, mF32_3_Element, __dimZero);
+        setVar(SENSITIVITY_INDEX, sensitivity);
+        this.angleFrom = angleFrom;
+        this.hslDiffs = hslDiffs;
+        this.sensitivity = sensitivity;
+    }
 }
